A tagged request can hold several of its alternatives at once: a tagged certification request, raw encoded bytes and an external request. When it does, a fixed priority order alone decides which one is reported and encoded. A caller who wants a lower-ranked alternative has to empty the others first and lose what they held. Let the caller state which kind of request is to be reported and saved. If the stated kind is not present, report the type as unknown and fail the save with the existing error, never substituting another. Callers who state nothing must see no difference.

The class keeps three alternatives side by side, and nothing about holding one excludes holding another. Which one counts is settled only when somebody asks. getType looks at FTaggedCertificationRequest first, then at the length of FCertReqMsg, then at the external request, and saveToTag walks through the same order on its own. The caller has no say in it, so the ranking is in effect a hard rule about what may be encoded.

That hurts as soon as two alternatives are present. Take an object with no tagged request, 10 bytes in FCertReqMsg and an external request. getType answers trtCRMF, and saveToTag parses the bytes into the tag and forces the id to 0xa1. The external request is there, but it can't be reached without first emptying the byte array. With a tagged request set as well, both of the others are hidden behind it.

The workaround is to clear whatever ranks higher. That is awkward because the class comment says both object alternatives are owned here and freed in Destroy. A caller who sets the tagged request to null just to get the bytes encoded takes over responsibility for that object and must put it back afterwards. Choosing what to encode should not require dismantling the holder.

So I want a stored choice. FRequestType starts as trtUnknown in the constructor, and that value already means no particular type, so it serves naturally as "nobody has chosen". setRequestType is the obvious name, since the class already answers for a request type. What is read back remains the effective type from getType and not the raw stored choice, because callers need to know what would actually be written.

I considered making the setters exclusive, so that setting one alternative drops the others. That would silently discard data that callers can keep today, and it would change results for code that never asked for anything new. Reordering the priority has the same flaw and merely moves the problem to a different pair. An explicit choice that defaults to the present order avoids both.

The selection itself needs only a small test, isEligible, which is true for every type when nothing is chosen and otherwise only for the chosen one. Adding it to the three conditions in getType keeps the ranking where it is and makes an ineligible alternative look absent. In saveToTag I would rather not repeat the same three additions. It can ask getType once and branch on the answer, so the reported type and the written type come from a single decision. With nothing chosen this is equivalent: the null check on the tagged request, the non-empty check on the bytes and the null check on the external request are the very conditions behind the three results.

The delicate case is a choice whose alternative is missing. Suppose trtCRMF is chosen, FCertReqMsg is empty and an external request is set. Falling back to the external request would encode something the caller explicitly did not ask for, and the mistake would surface only at whoever receives the message. Under the new lines getType gives trtUnknown and saveToTag raises EElCertificateRequestError with "Wrong parameters set", the same error an entirely empty object raises now. The choice may also be made before the data arrives, because nothing is checked until the type is asked for or the tag is saved.

With values, the first example changes like this: choosing trtExternal on the object with 10 bytes and an external request makes getType return trtExternal, and saveToTag hands the tag to the external request while the 10 bytes stay in place. Going back to trtUnknown makes getType answer trtCRMF again. Likewise, an object with a tagged request and the same 10 bytes reports trtPKCS10 today; with trtCRMF chosen it reports trtCRMF and saves the bytes under id 0xa1.

Loading should not touch the choice. It is a standing instruction from the caller, and someone who reuses an object for a different kind of request can choose again or return to trtUnknown. I'll say so in the comment on the setter, since it could otherwise surprise. The existing callers I know of create the object and then load it or set a tagged request, and none of them states a type, so they stay on the default path. A null choice matches no type and therefore behaves like a missing alternative, which needs no special handling.

The comments that describe the ranking as the whole story have to mention the choice too. A test should set all three alternatives and check that each choice yields its own type and its own encoding, that trtUnknown restores the ranking, and that a choice with no matching data gives trtUnknown plus the error even while another alternative is set. It should also cover every combination with no choice made, because that is where an accidental difference would hurt existing code.

@@ -4,6 +4,7 @@
  * TElExternallyDefinedCertificationRequest for 0xa2. loadFromTag fills the one alternative that
  * matches the tag it sees. getType and saveToTag both choose among whatever is set in the same
  * priority order: the tagged request first, then non-empty raw bytes, then the external request.
+ * Naming a type through setRequestType leaves only that one alternative in the choice.
  * Both object alternatives are owned and freed in Destroy.
  */
 package obnorix.PKI;
@@ -25,6 +26,11 @@
 	 */
 	byte[] FCertReqMsg;
 	TElExternallyDefinedCertificationRequest FExternallyDefinedCertificationRequest;
+	/**
+	 * The alternative named by the caller through setRequestType. trtUnknown means that none is
+	 * named and the priority order decides.
+	 */
+	TSBTaggedRequestType FRequestType;
 	
 	static
 	{
@@ -40,6 +46,7 @@
 		FTaggedCertificationRequest = null;
 		FCertReqMsg = SBUtils.emptyArray();
 		FExternallyDefinedCertificationRequest = null;
+		FRequestType = TSBTaggedRequestType.trtUnknown;
 		
 	}
 	
@@ -82,20 +89,31 @@
 	}
 	
 	/**
+	 * Tells whether the given alternative may be chosen: any of them while no type is named, only
+	 * the named one otherwise.
+	 */
+	private boolean isEligible(TSBTaggedRequestType value)
+	{
+		return FRequestType == TSBTaggedRequestType.trtUnknown || FRequestType == value;
+	}
+	
+	/**
 	 * Priority example: with no tagged request, 10 bytes in FCertReqMsg and an external request
 	 * also set, the result is trtCRMF, because the byte check comes before the external one. With
 	 * neither bytes nor an external request, the result stays trtUnknown.
+	 * If a type is named through setRequestType, the other alternatives count as unset: with
+	 * trtExternal named, the same example gives trtExternal.
 	 */
 	public final TSBTaggedRequestType getType()
 	{
 		TSBTaggedRequestType _Result;
 		
 		_Result = TSBTaggedRequestType.trtUnknown;
-		if (FTaggedCertificationRequest == null)
-		{
-			if (FCertReqMsg == null || (FCertReqMsg != null ? FCertReqMsg.length : 0) <= 0)
-			{
-				if (getExternallyDefinedCertificationRequest() != null)
+		if (FTaggedCertificationRequest == null || !isEligible(TSBTaggedRequestType.trtPKCS10))
+		{
+			if (FCertReqMsg == null || (FCertReqMsg != null ? FCertReqMsg.length : 0) <= 0 || !isEligible(TSBTaggedRequestType.trtCRMF))
+			{
+				if (getExternallyDefinedCertificationRequest() != null && isEligible(TSBTaggedRequestType.trtExternal))
 				{
 					_Result = TSBTaggedRequestType.trtExternal;
 				}
@@ -173,13 +191,17 @@
 	
 	public final void saveToTag(TElASN1ConstrainedTag Tag)
 	{
+		TSBTaggedRequestType ReqType;
+		
+		// getType makes the choice, so the type reported is always the type written.
+		ReqType = getType();
 		do
 		{
-			if (FTaggedCertificationRequest == null)
+			if (ReqType != TSBTaggedRequestType.trtPKCS10)
 			{
 				// The bytes are parsed into Tag and its id is then forced to 0xa1, whatever tag id
 				// the stored bytes carried.
-				if (FCertReqMsg != null && FCertReqMsg.length != 0 && FCertReqMsg != null && FCertReqMsg.length > 0)
+				if (ReqType == TSBTaggedRequestType.trtCRMF)
 				{
 					if (!Tag.loadFromBuffer(FCertReqMsg, 0, FCertReqMsg != null ? FCertReqMsg.length : 0))
 					{
@@ -190,8 +212,9 @@
 					return;
 					
 				}
-				// If no alternative is set at all, saving raises "Wrong parameters set".
-				if (FExternallyDefinedCertificationRequest == null)
+				// If no alternative is set at all, or the one named through setRequestType is not
+				// set, saving raises "Wrong parameters set".
+				if (ReqType != TSBTaggedRequestType.trtExternal)
 				{
 					throw new EElCertificateRequestError("Wrong parameters set");
 					
@@ -218,6 +241,18 @@
 		FExternallyDefinedCertificationRequest = value;
 	}
 	
+	/**
+	 * Names the one alternative that getType reports and saveToTag writes, whatever else is set.
+	 * If that alternative is not set, getType returns trtUnknown and saveToTag raises "Wrong
+	 * parameters set"; no other alternative takes its place. Passing trtUnknown goes back to the
+	 * priority order. The alternatives themselves are kept, and loadFromTag leaves the choice as
+	 * it is.
+	 */
+	public final void setRequestType(TSBTaggedRequestType value)
+	{
+		FRequestType = value;
+	}
+	
 	public final void setTaggedCertificationRequest(TElTaggedCertificationRequest value)
 	{
 		FTaggedCertificationRequest = value;
